When the microphone recorder fails to start, the voice-message model returns false but reports no error, and even wipes any earlier one. The screen then has nothing to explain why recording did not begin. A failed start should be reported the way a failed stop is.

startRecording catches whatever audioRecorder.start() throws, sends it to the tracker, and then falls through to code that sets lastError and lastErrorSource to null. That clearing makes sense for a start that worked, since an old failure should not linger over a new take, but it runs on the failing path too. The caller gets false from isRecording() and finds no error. The same false also comes back when a clip is already kept, so the return value alone cannot tell a refusal from a broken recorder. The view model checks getLastError() for null and reads getLastErrorSource(), so it probably already has a way to present a recorder failure once the fields carry one.

I clear both fields before calling start() and fill them in the catch block. Simply dropping the clearing would be wrong, because a stale upload or stop error would then survive into a good take. For the source I use AudioRecord.class, which the field comment already gives as the value for a failed stop. A new marker class would say more, but the view model would probably not recognise it. Letting the exception escape would break callers that rely on the boolean.

Suppose lastError is null and start() throws an IllegalStateException. Today the method returns false with both fields null; afterwards it returns false with lastError holding that exception and lastErrorSource equal to AudioRecord.class. If an earlier upload error is present and start() succeeds, both versions return true with both fields null.

A call refused because a clip exists, or made with no recorder or during a take, still leaves the fields alone. The tracker still receives the exception. The two comments describing the old behaviour have to change as well. A test should pin down the failing start, a later successful start clearing the error, and a refused call leaving an existing error in place.

@@ -95,8 +95,8 @@
 
 	/**
 	 * lastErrorSource records which stage failed: PublishManager.class for uploads and
-	 * AudioRecord.class for a failed stop. realizeRecorder sets only lastError and leaves the
-	 * source as it was.
+	 * AudioRecord.class for a failed start or stop. realizeRecorder sets only lastError and leaves
+	 * the source as it was.
 	 */
 	private Throwable lastError;
 	private Class<?> lastErrorSource;
@@ -537,8 +537,8 @@
 
 	/**
 	 * Refuses while a kept clip exists, so deleteAudioData must come first. The error fields are
-	 * cleared even when start threw, since that failure is only sent to the tracker; callers see
-	 * it through the return value, taken from the recording flag.
+	 * cleared before each attempt and set again when start throws, so a false return with a
+	 * recorder error in lastError is a failed start, while a refusal leaves the fields untouched.
 	 */
 	public boolean startRecording() {
 		if (hasAudioData()) {
@@ -546,15 +546,17 @@
 		}
 		final MediaRecorder audioRecorder = this.audioRecorder;
 		if (null != audioRecorder && !isRecording()) {
+			lastError = null;
+			lastErrorSource = null;
 			try {
 				audioRecorder.start();
 				recording = true;
 				recorderStartTimeMillis = SystemClock.uptimeMillis();
 			} catch (final Exception e) { // RuntimeException, IllegalStateException
+				lastError = e;
+				lastErrorSource = AudioRecord.class;
 				tracker.sendError(e);
 			}
-			lastError = null;
-			lastErrorSource = null;
 		}
 		return isRecording();
 	}
